The collection storage already knows how the torrent's bytes map onto its files, because every read and write is split by file. Yet callers have no way to ask that question themselves. There is no way to learn which files a piece or other byte range touches, where each part starts inside its file and how long it is, or which file holds a given byte. Code that wants to relate pieces to files has to repeat the offset arithmetic. That copy can easily drift from the splitting that reads and writes actually use. Expose these range-to-file lookups, built on the same splitting logic.

Today the storage turns a torrent-wide range into per-file pieces in one place, the private select method. Given an offset and a length, it walks the files in order. It skips every file whose end, getOffset() plus size(), is at or before the current position. For each remaining file it records the position inside that file and a part length of min(file.size() - position, length - bytes). It stops once the requested bytes are covered. It throws IllegalArgumentException when offset + length exceeds the total size, and IllegalStateException if the files run out before the range is covered. The result is a list of the private FileOffset holder, and read and write consume it.

That mapping is exactly what other parts of a torrent client need. Examples are deciding which files a piece belongs to, reporting per-file progress, and skipping pieces that touch no wanted file. All of it is locked inside the class. The only public lookups are getFileOffset, which gives a file's start from its relative path, and getFileSorage, which gives a file's storage from a File. Neither answers "which files does this range touch", and neither answers "which file holds this byte". A caller can get at the FileStorage list through getFiles() and redo the arithmetic, as SharedTorrentImpl already reaches into getFiles(). A second copy of the boundary logic is a bad idea, though. It would have to agree with select on half-open intervals and on empty files, and nothing would keep the two in step.

So I want the public answer to come from select itself. The new getFileParts(offset, length) returns select's list wrapped in Collections.unmodifiableList. Callers can then not alter it, and reads and writes still get their own fresh list each time. For that to be usable outside, FileOffset has to become a public static class with getters: getFile(), getOffset() for the start inside the file, and getLength(). I also add getTorrentOffset(), which adds the file's own getOffset() back. A caller holding a part can then tell where it sits in the torrent's data without looking the file up again. The fields stay package-private and final, and the constructor stays package-private. Read and write keep using fo.file, fo.offset and fo.length directly, so their behaviour does not change at all.

I considered returning a new public type and leaving FileOffset private. That would just duplicate a class that already has the right three fields. Widening the existing class is compatible, since nothing outside can refer to a private nested class today. I also considered returning a map from file to length. A map loses the order and the in-file start, and a caller that plans to read the bytes needs the start.

Many callers only care which files are involved, not where the parts start. For them I add getFilesInRange(offset, length). It collects getFile() from each part into an unmodifiable list, in the same file order. Because it goes through getFileParts, it has exactly the same validation and exactly the same idea of a boundary.

The third lookup is getFileAt(offset). It returns the storage of the file holding that single byte, or null. I do not route this one through select with length 1. Select would throw for an offset at or past size, and "no file there" is a natural answer for a point lookup. So getFileAt first returns null when offset is negative or offset >= size. It then scans for the file with getOffset() <= offset < getOffset() + size(). That half-open test matches the comparison select uses to skip files, fileEnd <= offset + bytes. A byte sitting exactly at a file's end therefore belongs to the next file in both places. An empty file has an empty interval and can never be returned, which is what the method comment says.

Validation needs care. Select checks only the upper bound. A negative offset would give a negative position inside the first file, and select does not guard against it. I do not want to change read and write, because how they react to negative offsets is not part of this task. So the sign check, offset < 0 or length < 0, lives in getFileParts and throws IllegalArgumentException with an "Invalid range" message. The overrun case keeps select's existing "Buffer overrun" message, and the public method's documentation says both exceptions come as IllegalArgumentException.

A length of zero is legal and gives an empty list. Select breaks out at once because bytes >= length holds before any file is looked at. Empty files in the middle of the data should never show up as parts, at least while the files are contiguous, which is probably how SharedTorrentImpl builds them from the torrent's running offsets. At the position where an empty file starts, its end equals the current position, so select skips it. The one case where select could yield a part for an empty file is a gap before it, and a well-formed torrent does not have one.

Here is a concrete example. Take three files of 10, 15 and 10 bytes at offsets 0, 10 and 25, for 35 bytes in total. Today a write of 10 bytes at offset 8 is split inside the class into the first file at position 8 for 2 bytes and the second file at position 0 for 8 bytes, but no caller can see that. With the new lookup, getFileParts(8, 10) returns those same two parts. Their getTorrentOffset() values are 8 and 10, and getFilesInRange(8, 10) returns the first and second file. getFileAt(10) returns the second file, because byte 10 is the first byte of the second file and not one past the end of the first. getFileAt(35) returns null. getFileParts(30, 10) throws IllegalArgumentException from select, because 30 + 10 > 35.

A second example covers the whole data. getFileParts(0, 35) yields three parts: (first, 0, 10), (second, 0, 15) and (third, 0, 10). Their torrent offsets are 0, 10 and 25, the same values getFileOffset reports for the matching paths. This gives a useful cross-check for tests. For the file at "d/two", which starts at 10, the torrent offset of its part should equal getFileOffset of that path.

Nothing about reading or writing changes. The loops over select in read and write are untouched, and so are the window limits and the underrun messages. Open, close, finish, setSeeder and the path lookups stay as they are. The constructor signature and getFiles() stay too, so SharedTorrentImpl's construction and its cast keep compiling. The only outward differences are the new public methods and a public FileOffset class. I also extend the class comment to mention the lookups, and select's comment to say it backs them as well as reads and writes, so both comments stay true.

A test should pin down several things. A range inside one file yields a single part with the right in-file offset. A range crossing a boundary yields one part per file, and the part lengths add up to the requested length. A zero length yields an empty list. Negative offsets, negative lengths and overruns throw IllegalArgumentException. Both returned lists reject modification. getFileAt should be checked exactly at a file's first byte, at its last byte, at size - 1, and at size, where it gives null. Checking getTorrentOffset against getFileOffset for the same file ties the new lookups to the existing path-based one.

One limit is worth noting. getFileAt and select both scan the files linearly. For torrents with very many files, a sorted search over start offsets would be faster. That is a separate concern from exposing the mapping, and keeping the scan means the lookups cannot disagree with the splitting that read and write perform.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -11,7 +12,8 @@
 
 /**
  * The files of a torrent seen as one run of bytes, each file at its offset. Reads and writes
- * that cross a file boundary are split between the files.
+ * that cross a file boundary are split between the files. The same split can be asked for
+ * directly, to learn which files a byte range of the torrent's data lies in.
  */
 public class FileCollectionStorage implements TorrentByteStorage {
 
@@ -33,6 +35,52 @@
 	@Override
 	public long size() {
 		return size;
+	}
+
+	/**
+	 * The parts of the files covering length bytes at offset, in file order. Each part tells
+	 * which file holds it, where it starts in that file and how many bytes it spans. A range
+	 * that crosses a file boundary yields one part per file it touches.
+	 *
+	 * @param offset Start of the range in the torrent's data.
+	 * @param length Number of bytes in the range.
+	 * @return An unmodifiable list of the parts, empty if length is zero.
+	 * @throws IllegalArgumentException If offset or length is negative, or the range ends
+	 * past the end of the storage.
+	 */
+	public List<FileOffset> getFileParts(long offset, long length) {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Invalid range (" + offset + ", " + length + ")!");
+		}
+		return Collections.unmodifiableList(select(offset, length));
+	}
+
+	/**
+	 * The storages of the files holding at least one of the length bytes at offset, in file
+	 * order. Fails like {@link #getFileParts(long, long)}.
+	 */
+	public List<FileStorage> getFilesInRange(long offset, long length) {
+		List<FileStorage> touched = new ArrayList<FileStorage>();
+		for (FileOffset fo : getFileParts(offset, length)) {
+			touched.add(fo.file);
+		}
+		return Collections.unmodifiableList(touched);
+	}
+
+	/**
+	 * The storage of the file holding the byte at the given offset of the torrent's data, or
+	 * null if the offset lies outside the storage. Empty files never hold a byte.
+	 */
+	public FileStorage getFileAt(long offset) {
+		if (offset < 0 || offset >= size) {
+			return null;
+		}
+		for (FileStorage file : files) {
+			if (offset >= file.getOffset() && offset < file.getOffset() + file.size()) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -69,7 +117,8 @@
 	}
 
 	/**
-	 * The parts of the files covering length bytes at offset, in order.
+	 * The parts of the files covering length bytes at offset, in order. Backs reads, writes
+	 * and the public range lookups alike.
 	 */
 	private List<FileOffset> select(long offset, long length) {
 		if (offset + length > size) {
@@ -158,7 +207,10 @@
 		return null;
 	}
 
-	private static class FileOffset {
+	/**
+	 * One file's part of a byte range of the torrent's data.
+	 */
+	public static class FileOffset {
 		final FileStorage file;
 		final long offset;
 		final long length;
@@ -168,5 +220,33 @@
 			this.offset = offset;
 			this.length = length;
 		}
+
+		/**
+		 * The storage of the file holding this part.
+		 */
+		public FileStorage getFile() {
+			return file;
+		}
+
+		/**
+		 * Where this part starts, relative to the start of its file.
+		 */
+		public long getOffset() {
+			return offset;
+		}
+
+		/**
+		 * Where this part starts in the torrent's data.
+		 */
+		public long getTorrentOffset() {
+			return file.getOffset() + offset;
+		}
+
+		/**
+		 * Number of bytes in this part.
+		 */
+		public long getLength() {
+			return length;
+		}
 	}
 }
